On the pairing page, the system back key and the cancel button are meant to cancel a match in exactly the same way, yet each spells out the whole cancel sequence for itself. A later fix to one could easily miss the other, so the two would drift apart. The cancel behaviour should be stated once and shared by both, with nothing changing for the user.

Both ways of leaving the pairing page end in model.cancelMatch, which takes two callbacks. The first animates pagerState back to page 0. The second stops the task in lbBleTask, sets the holder to null and then runs the same animation. The BackHandler body contains all of this, and the first argument of DebounceButton contains it again, statement for statement. Inside each copy the coroutineScope.launch block with animateScrollToPage(0) appears twice, so one small action is written four times in PageTwo.

Nothing is wrong for the user today, because the copies agree. The weakness is that only careful reading shows it. If someone adds a cleanup step after lbBleTask.value = null in the button, system back keeps the old behaviour, and the compiler has no reason to object. The comment about the two callbacks also sits only beside the BackHandler copy, so the button's copy carries no explanation.

I want two local lambdas in PageTwo: backToGatewayList for the animated scroll, and cancelPairing for the cancelMatch call with both callbacks. They capture model, pagerState, coroutineScope and lbBleTask, which are already in scope, so a private top-level function would only add four parameters to pass along. Moving the logic into the view model is another option, but then it would have to handle pager state, which belongs to the UI. I also keep the two callbacks separate. Folding them into one that always stops the task would look shorter, but it would change what happens when cancelMatch picks the first callback.

Take a press of the cancel button while lbBleTask holds a task and cancelMatch runs the second callback. Under the present lines the task is stopped, lbBleTask.value becomes null and the pager animates to page 0. With the shared lambda the same three steps happen in the same order. If lbBleTask.value is already null, the safe call skips stop(), null is assigned again and the scroll still runs, both before and after. If cancelMatch runs the first callback, only the scroll happens and the held task is left alone, again as now. System back gives the same outcomes, since it goes through the same lambda.

BackHandler stays enabled all the time, and the button keeps its debouncing, because only the bodies of their click and back lambdas change. Both lambdas are declared with type () -> Unit, so the Job returned by launch is discarded. They need no remember: the present inline lambdas are also written directly in the composable body, and they capture the same objects. The callback comment moves to cancelPairing, where it covers both callers. A UI test should trigger system back and the cancel button in turn, for each of the two callbacks, and check that the pager ends on page 0 and that the held task is stopped and cleared only for the second.

@@ -452,23 +452,23 @@
         getDeviceDesAndImage(deviceType)
     }
     val coroutineScope = rememberCoroutineScope()
+    val backToGatewayList: () -> Unit = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(0)
+        }
+    }
+    // Shared by system back and the cancel button. Both callbacks animate back to page 0. The
+    // second one also stops and clears any held BLE task. cancelMatch decides which one runs.
+    val cancelPairing: () -> Unit = {
+        model.cancelMatch({ backToGatewayList() }, {
+            lbBleTask.value?.stop()
+            lbBleTask.value = null
+            backToGatewayList()
+        })
+    }
     // While this page is in composition, system back cancels the match instead of leaving the
     // screen.
-    BackHandler(enabled = true) {
-        // Both callbacks animate back to page 0. The second one also stops and clears any held BLE
-        // task. cancelMatch decides which one runs.
-        model.cancelMatch({
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(0)
-            }
-        }, {
-            lbBleTask.value?.stop()
-            lbBleTask.value = null
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(0)
-            }
-        })
-    }
+    BackHandler(enabled = true) { cancelPairing() }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "听到手机App播报进入配对语音后，按一下对应设备上的配对按钮。",
@@ -522,19 +522,7 @@
         // Pushes the cancel button to the bottom of the page.
         Spacer(modifier = Modifier.weight(1f))
         DebounceButton(
-            {
-                model.cancelMatch({
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
-                }, {
-                    lbBleTask.value?.stop()
-                    lbBleTask.value = null
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
-                })
-            },
+            { cancelPairing() },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
